Large loan amounts in the borrowed loans list appear as one unbroken run of digits, so 1500000 is easy to misread as 150000. Show amounts with digit grouping that follows the device's locale, keep the decimals as supplied, and leave any amount that isn't a plain number as it is today.

When a row is bound, the amount text is currencyPrefix, a space, and whatever loan.getAmount() turns into when concatenated. Nothing groups the digits, so with a prefix of "USD" an amount of 1500000 reads "USD 1500000". On a list people scan to see what they owe, one zero more or less is hard to spot. The raw value is fine as data; it is only the display step that lacks formatting, so that is where I want to fix it. The prefix and the single space stay as they are.

I don't want to assume the type getAmount() returns, because the concatenation accepts anything. Going through String.valueOf gives the same text the concatenation gives now, and BigDecimal can parse that without the rounding a double would bring. A default NumberFormat is the obvious alternative, but it stops at three fraction digits and drops trailing zeros, so "1500.50" would become "1,500.5". Taking the number of decimals from the value's own scale avoids that. The scale can be negative for text such as "1.5E7", which a large floating-point amount can produce, so I clamp it at zero; that amount then reads 15,000,000 instead of showing an exponent.

Under an English locale, 1500000 goes from "USD 1500000" to "USD 1,500,000", and "1500.50" goes from "USD 1500.50" to "USD 1,500.50". An amount of 500 still reads "USD 500". Text that BigDecimal rejects, such as an already grouped "1,500", an empty string or the word "null" from a missing amount, comes back untouched, so those rows look as they do now. The separators follow the default locale, which means a German device shows "1.500,50", and some locales may also use their own digits. That is a visible change, but it is what local readers expect.

The click listener still receives the loan itself, so taps are unaffected, and the constructor LoansFragment calls keeps its shape. A test should fix the default locale and pin the whole number, the two-decimal value, the exponent form and an unparseable string, plus one locale with a comma as its decimal mark.

@@ -21,6 +21,8 @@
 import com.app.telvafen.models.UserLoans.Loan;
 
 import app.databinding.ListItemBorrowedLoanBinding;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.functions.Function1;
 
@@ -110,7 +112,7 @@
         Intrinsics.checkNotNullExpressionValue(loan, "loanItem");
         ListItemBorrowedLoanBinding listItemBorrowedLoanBinding = loanViewHolder.binding;
         Context context = listItemBorrowedLoanBinding.getRoot().getContext();
-        ((TextView) listItemBorrowedLoanBinding.tvLoanAmount).setText(this.currencyPrefix + " " + loan.getAmount());
+        ((TextView) listItemBorrowedLoanBinding.tvLoanAmount).setText(this.currencyPrefix + " " + formatAmount(String.valueOf(loan.getAmount())));
         ((TextView) listItemBorrowedLoanBinding.tvLoanName).setText(loan.getLoan_title());
         TextView textView = (TextView) listItemBorrowedLoanBinding.tvNextInstallment;
         // The label is followed directly by the date or the fallback text. No separator is added
@@ -130,6 +132,21 @@
         loanViewHolder.itemView.setOnClickListener(new ClickHandler(2, this, loan));
     }
 
+    /**
+     * Groups the digits for the default locale, so "1500000" displays as "1,500,000" in English.
+     * The decimals are kept as supplied, and text that is not a plain number is returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            // The scale is negative for text such as "1.5E7", which has no decimals to show.
+            int decimals = Math.max(0, value.scale());
+            return String.format("%,." + decimals + "f", value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     public final class LoanViewHolder extends RecyclerView.ViewHolder {
         public final ListItemBorrowedLoanBinding binding;
 
